The settings test is harder to follow than what it checks. The trip through the side menu, with its pause, result and resume steps, is spelled out in the middle of the test body. The push toggle repeats the same click, wait and compare sequence with the condition written two ways, and every toast check wraps its click in its own lambda. Make the test read as a plain run through the settings, with each repeated step stated once. Every existing check, its expected value and the order of the steps must stay as they are.

The test builds the main screen, opens the side menu from the middle tile, starts the menu activity from the recorded intent, pauses the main screen, picks position 7, hands the result back and resumes. Only then does it look up `push_btn` and begin on the settings themselves. All of that sits inline, so a reader has to get through a stretch of lifecycle bookkeeping before learning what is being tested. None of it is wrong. It is preparation, and it competes with the checks that the test is named after.

The push section has a different awkwardness. It performs the same three steps twice: click, wait for the helper's flag, compare the button's selected state. The first round waits for `helper.isAllowPush() != allowed` and compares with `!allowed`, while the second waits for `== allowed` and compares with `allowed`. For booleans these are one rule with a different target value, but the spelling makes the reader prove that. It also means that a later change to how the toggle is checked has to be made in both rounds.

The toast checks repeat a smaller thing. `toastAfter` accepts a `Runnable`, and each call passes a lambda whose whole content is finding a view and calling `performClick()` on it. The dialog's positive button, the cache and version entries and the Sina button all fit that pattern. The flexibility of an arbitrary action is not used in any of these checks, so passing the view itself says the same with less noise.

I am moving the menu trip into a method that takes the activity controller, because the trip needs both the activity and its `pause` and `resume`. Passing only the activity would force the lifecycle steps to stay behind in the test and split one sequence across two places. The statements keep their order, including both looper idles, and the comments explaining the pause and the position check travel with them. The two assertions inside, on the text of the more item and on the menu finishing, come along too, so a reordered menu still fails at that point and not further on.

A setup method run before the test would be another home for the trip, but it would turn the controller and activity into fields and hide where the test starts. The trip is also something the test verifies in passing, not mere preparation, so an explicit call at the top of the body suits it better. Splitting the test into one case per setting is tempting as well, yet it would change what a run covers: at present the settings are tapped one after another on the same screen. I leave that sequence intact.

For the push button I state the target value once and let the method click, wait until the flag equals it and compare the selected state with it. Suppose the helper holds true at the start. Today the first round waits until the flag is not true, then expects the button's selected state to be false; the second waits until it is true and expects true. With the new lines the first call carries false and waits for the flag to equal false, and the second carries true. The waits and comparisons come out identical.

Starting from false gives the mirror image, with true as the first target and false as the second. The value read before the first click still decides both targets, so the test does not depend on which state the helper happens to hold. The second call also puts the flag back, which matters because `helper` is obtained through `getInstance()` and is described as shared application state. The method has to be an instance method, since it reads that field.

Letting `toastAfter` take a `View` shifts one detail. The view is now looked up before the recorded toasts are reset, where the lambda looked it up afterwards. Finding a view or a dialog button should not raise a toast, so this has no bearing on the result. What does matter is that the reset still comes before the click, and it does. For the cache entry, an earlier 设置成功 toast is therefore still cleared first, and the wait still ends only on a toast that appears after that reset.

The Sina check deserves some care. I could hold the button in a local variable and use it for both the toast and the selected state, but I keep the separate lookup in `assertFalse`. If the failed authorisation ever caused the layout to be rebuilt, a held reference could point to a stale view, and the check would quietly weaken.

No new behaviour needs pinning, because this is the test code itself. What has to hold is that every assertion survives with the same expected value: the menu item's text, the finished menu, both push states, the toasts and the unselected Sina button. The wait calls keep `throws Exception` on the methods that use them, while the menu trip waits on nothing and needs no such clause. No import changes, as `View` and `ActivityController` are already used here.

@@ -52,6 +52,45 @@
 	public void pushLocationSharingCacheVersionHelpAboutAndShareAuthorisation() throws Exception {
 		ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup();
 		MainActivity2 main = controller.get();
+		openMore(controller);
+		View push = main.findViewById(R.id.push_btn);
+
+		// Starting from whatever value the helper holds, two clicks flip the push flag and then
+		// restore it, leaving the setting as it was found. The button's selected state must follow
+		// the flag each time.
+		boolean allowed = helper.isAllowPush();
+		clickPush(push, !allowed);
+		clickPush(push, allowed);
+
+		main.findViewById(R.id.local_setting).performClick();
+		// Location sharing opens a dialog titled 位置共享 ("location sharing"), and confirming it
+		// shows 设置成功 ("set successfully").
+		AlertDialog sharing = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("位置共享", shadowOf(sharing).getTitle().toString());
+		assertEquals("设置成功", toastAfter(sharing.getButton(AlertDialog.BUTTON_POSITIVE)));
+
+		assertEquals(main.getString(R.string.clear_success), toastAfter(main.findViewById(R.id.clear_cache)));
+		// The version check reports that the app is already the newest version.
+		assertEquals("当前已经是最新版本", toastAfter(main.findViewById(R.id.version_detect)));
+		assertEquals(HelpActivity.class.getName(), next(main, R.id.help).getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), next(main, R.id.about).getComponent().getClassName());
+
+		// The share setting's intent is also what the share screen is built from.
+		Intent share = next(main, R.id.share_setting);
+		ShareSettingActivity settings = Robolectric.buildActivity(ShareSettingActivity.class, share).setup().get();
+		assertEquals(settings.getString(R.string.authorized_failed), toastAfter(settings.findViewById(R.id.sina_btn)));
+		// After the failed authorisation, the Sina button stays unselected.
+		assertFalse(settings.findViewById(R.id.sina_btn).isSelected());
+	}
+
+	private static Intent next(Activity activity, int id) {
+		// Clicks the view and returns the intent it started, or null if it started none.
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void openMore(ActivityController<MainActivity2> controller) {
+		MainActivity2 main = controller.get();
 		// The side menu, opened from the index's middle tile; its last item is "more".
 		main.findViewById(R.id.middle_layout).performClick();
 		ShadowActivity.IntentForResult menuIntent = shadowOf(main).getNextStartedActivityForResult();
@@ -70,51 +109,19 @@
 		shadowOf(main).receiveResult(menuIntent.intent, Activity.RESULT_OK, null);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		View push = main.findViewById(R.id.push_btn);
-
-		// Starting from whatever value the helper holds, two clicks flip the push flag and then
-		// restore it, leaving the setting as it was found. The button's selected state must follow
-		// the flag each time.
-		boolean allowed = helper.isAllowPush();
-		push.performClick();
-		waitFor(() -> helper.isAllowPush() != allowed);
-		assertEquals(!allowed, push.isSelected());
-		push.performClick();
-		waitFor(() -> helper.isAllowPush() == allowed);
-		assertEquals(allowed, push.isSelected());
-
-		main.findViewById(R.id.local_setting).performClick();
-		// Location sharing opens a dialog titled 位置共享 ("location sharing"), and confirming it
-		// shows 设置成功 ("set successfully").
-		AlertDialog sharing = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("位置共享", shadowOf(sharing).getTitle().toString());
-		assertEquals("设置成功", toastAfter(() -> sharing.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
-
-		assertEquals(main.getString(R.string.clear_success), toastAfter(() -> main.findViewById(R.id.clear_cache).performClick()));
-		// The version check reports that the app is already the newest version.
-		assertEquals("当前已经是最新版本", toastAfter(() -> main.findViewById(R.id.version_detect).performClick()));
-		assertEquals(HelpActivity.class.getName(), next(main, R.id.help).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), next(main, R.id.about).getComponent().getClassName());
-
-		// The share setting's intent is also what the share screen is built from.
-		Intent share = next(main, R.id.share_setting);
-		ShareSettingActivity settings = Robolectric.buildActivity(ShareSettingActivity.class, share).setup().get();
-		assertEquals(settings.getString(R.string.authorized_failed),
-				toastAfter(() -> settings.findViewById(R.id.sina_btn).performClick()));
-		// After the failed authorisation, the Sina button stays unselected.
-		assertFalse(settings.findViewById(R.id.sina_btn).isSelected());
 	}
 
-	private static Intent next(Activity activity, int id) {
-		// Clicks the view and returns the intent it started, or null if it started none.
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+	private void clickPush(View push, boolean expected) throws Exception {
+		// Clicks the push button and checks that the flag, then the button, take the expected value.
+		push.performClick();
+		waitFor(() -> helper.isAllowPush() == expected);
+		assertEquals(expected, push.isSelected());
 	}
 
-	private static String toastAfter(Runnable click) throws Exception {
+	private static String toastAfter(View clicked) throws Exception {
 		// Resets recorded toasts so the wait below can only be met by a toast the click produced.
 		ShadowToast.reset();
-		click.run();
+		clicked.performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
